A configurable page carries a page number, a start row and a row total, so it can arrive in parts, yet the page model has no way to put those parts together. Screens must do the row arithmetic and list joining themselves, and setting the blocks again drops the earlier ones. The model should accept a later part of the same page and say whether more remains and what to request next. Overlapping rows take the newer content. A gap, an empty part or another page is refused, changing nothing. Existing getters and setters keep their behaviour.

The model already has everything that describes paged data: pageNo, startRow, rowsNum and the blocks list. What it lacks is any behaviour that ties them together. Its header comment says that every accessor only reads or writes its own field, and the rowsNum and blocks setters are plain assignments. So a page that comes in several parts ends up as several unrelated objects, and joining them is left to whoever holds them.

The two ways of joining that the present lines offer are both poor. Calling setBlocks with the second part's list replaces the first part's list, so the earlier rows are gone. Adding to the list from getBlocks works only if that list happens to be modifiable, and it changes a list that other code may hold as well, because the getter hands out the very reference that was stored.

Take a first part with pageNo 1, startRow 0, rowsNum 25 and ten blocks, and a second part with pageNo 2, startRow 10 and ten blocks. Today, setting the second list on the first object leaves ten blocks that are really rows 10 to 19, while startRow still says 0 and pageNo still says 1. Adding to the list in place gives twenty blocks, but pageNo is still 1 and the request time is still that of the first part.

I want the first part to be the object that is kept, with later parts joined to it through appendPage. With the same input the object then holds twenty blocks, startRow stays 0 and pageNo becomes 2. nextStartRow gives 20, nextPageNo gives 3, and hasMoreBlocks compares 20 with 25 and answers true. A third part of five blocks at row 20 brings the count to 25, and hasMoreBlocks turns false.

The join belongs here rather than in a screen or a helper class, because every value it needs is a field of this class and several of them must move together. If the blocks grow while pageNo or the request time stay behind, the object contradicts itself. The comment on startDateStr already warns that the text form and the timestamp must be set together, so appendPage takes both from the incoming part in one go.

Plain concatenation would be shorter, but it trusts that parts always meet exactly. When the server's list changes between two requests, or a request is repeated, the ranges can overlap. I therefore place each incoming block by its row: the offset is the incoming startRow minus the startRow held here, and a position that is already filled is overwritten while one beyond the end is added.

For example, if the second part starts at row 8 instead of 10 and brings ten blocks, rows 8 and 9 are replaced and eight more are added, which gives eighteen blocks rather than twenty with two repeated. If the same second part is delivered twice, the second delivery overwrites rows 10 to 19 with themselves and the count stays at twenty. That makes a retry harmless.

A gap is different, because nothing sensible can fill it. If ten blocks are held from row 0 and a part starts at row 12, the offset 12 is greater than 10 and the part is refused. A part that starts before the row held here gives a negative offset and is refused too. Starting exactly at the end is the ordinary case, so the bound has to let an offset equal to the count through.

Parts of another page must not be mixed in either, so appendPage compares id and pageTypeId before it touches anything. I take id to be the same in every part of one page, which its place among the page's own fields suggests, but that should be checked against real responses. If the server issues a new id for each response, that comparison would refuse every later part and would have to go.

A missing or empty part is refused as well. Were it accepted, a caller that loops on hasMoreBlocks could ask for the same row for ever when the server reports a larger total than it delivers. The false result gives such a caller a clear point at which to stop. All refusals happen before the first assignment, so a refused part leaves the blocks, the page number, the total and the request time exactly as they were.

On acceptance rowsNum comes from the incoming part, since the newest answer knows the total best. pageNo takes the larger of the two values, because reloading an earlier part should not send the next request back to a part that is already held. startRow does not move: it keeps meaning the row of the first block held here, and nextStartRow depends on that.

The joined list is a fresh ArrayList, not the old list extended. A list handed out earlier by getBlocks therefore neither grows nor changes, which matters if an adapter is showing it while the next part arrives. The price is that a screen must read getBlocks again after a successful join, and the comment on the field should say so. The block objects themselves are still shared, not copied.

The arithmetic treats one row as one entry of blocks and counts rows from zero. The names and the short field comments point that way, but the server's convention still has to be confirmed. With a count from one, the last row could be missed when only a single one remains, so I state the assumption in the comments on startRow and rowsNum. I also avoid names starting with get or is for the new methods and add no fields, so that a mapper working on bean properties probably sees the same set as before.

Tests should pin down the exact join with its follow-up values, the overlap at row 8, the repeated part, and the refusals for a gap, an earlier start row, a different id or pageTypeId and an empty part, each with a check that nothing moved. They should also cover an object whose blocks are still null, which counts as zero loaded and accepts a part starting at its own startRow, and a list read before the join, which must keep its old size.

@@ -2,13 +2,17 @@
  * Holds the top-level data of a configurable page: version, page type, image prefix, H5 address,
  * pull-to-refresh colour, paging and render range, request time and platform. It also holds the
  * list of VMBlockModel blocks, each of which carries its own VMAssemblyModel components, so data
- * runs from page to blocks to components. Every accessor here only reads or writes its own field,
- * with no checks or conversion.
+ * runs from page to blocks to components. Every getter and setter here only reads or writes its own
+ * field, with no checks or conversion.
+ *
+ * A page can arrive in several parts. The first part is the object to keep: appendPage joins each
+ * later part to it, and hasMoreBlocks, nextPageNo and nextStartRow tell what to request next.
  */
 package com.zentera.mine.mvp.model.entity;
 
 import com.zentera.commonsdk.base.model.SimpleBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMTabMineModel extends SimpleBaseModel {
@@ -67,20 +71,28 @@
 
     /**
      * The accessors hand out and take in the same list reference without copying. The field is
-     * null until setBlocks is called.
+     * null until setBlocks is called or appendPage accepts a part. appendPage stores a new list and
+     * leaves the previous one as it was, so getBlocks must be called again after it.
      */
     private List<VMBlockModel> blocks;
     /**
-     * This text form and startDate, the timestamp, are separate fields that nothing here keeps in
-     * step, so they must be set together.
+     * This text form and startDate, the timestamp, are separate fields that the setters do not keep
+     * in step, so they must be set together. appendPage takes both from the part it joins.
      */
     private String startDateStr;//请求时间
     private int pageNo;//页码
     private int id;//渲染ID
     private String title;//标题
     private String modify;//编辑信息
+    /**
+     * Row of the first block held here, counted from zero over the whole page. One row is one entry
+     * of blocks. appendPage does not move it.
+     */
     private int startRow;//渲染起始索引
     private long startDate;//请求的时间戳
+    /**
+     * Number of rows of the whole page, not only of those held here.
+     */
     private int rowsNum;//渲染总数
     private int platformType;//平台类型
 
@@ -157,6 +169,34 @@
         this.rowsNum = rowsNum;
     }
 
+    /**
+     * Number of blocks held here, over all parts joined so far.
+     */
+    public int loadedBlockCount() {
+        return blocks == null ? 0 : blocks.size();
+    }
+
+    /**
+     * Page number to request after the last part held here.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * Row at which the next part begins if it follows the blocks held here directly.
+     */
+    public int nextStartRow() {
+        return startRow + loadedBlockCount();
+    }
+
+    /**
+     * Whether the page has rows after the last block held here.
+     */
+    public boolean hasMoreBlocks() {
+        return nextStartRow() < rowsNum;
+    }
+
 
     public List<VMBlockModel> getBlocks() {
         return blocks;
@@ -166,4 +206,47 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Joins a later part of the same page to this one. Blocks are placed by their row, so rows that
+     * both parts contain take the content of the new part. The row total and the request time come
+     * from the new part too; all other page data stays as it is here.
+     *
+     * @param next the part just received, it is not changed
+     * @return false if the part is empty, belongs to another page, starts before this one or would
+     * leave a gap; nothing is changed then
+     */
+    public boolean appendPage(VMTabMineModel next) {
+        if (next == null || next.blocks == null || next.blocks.isEmpty()) {
+            return false;
+        }
+        if (next.id != id || next.pageTypeId != pageTypeId) {
+            return false;
+        }
+        int offset = next.startRow - startRow;
+        if (offset < 0 || offset > loadedBlockCount()) {
+            return false;
+        }
+
+        List<VMBlockModel> joined = new ArrayList<>();
+        if (blocks != null) {
+            joined.addAll(blocks);
+        }
+        for (int i = 0; i < next.blocks.size(); i++) {
+            int position = offset + i;
+            if (position < joined.size()) {
+                joined.set(position, next.blocks.get(i));
+            } else {
+                joined.add(next.blocks.get(i));
+            }
+        }
+        blocks = joined;
+
+        //重新加载前面的页时页码不回退
+        pageNo = Math.max(pageNo, next.pageNo);
+        rowsNum = next.rowsNum;
+        startDate = next.startDate;
+        startDateStr = next.startDateStr;
+        return true;
+    }
+
 }
